A store list served from the cache can be silently incomplete. When a cached list names a store whose own entry is no longer cached, getStores drops that store and presents the shorter list as the full result, so the store locator hides stores without any sign of it.

A cached list should only be served on its own when every store in it is available. Otherwise getStores should load the list from the API again, for nearby, query and all-stores lookups alike. If that load fails, report the error and return the stores still cached, not an empty list.

The store list and the stores themselves are separate entries in dataCore. A Stores entry holds only ids, and each id has to be resolved with another getEntity call. In both branches of unsafeStores, the present code does this with entity.mapNotNull, so an id that resolves to null disappears. The comment in the nearby branch even says that the list can be shorter than the cached id list.

The cause is the condition that decides between cache and network. Both branches test only entity != null, which says that the list of ids exists and nothing about the stores behind them. Once the ids are found, the API is not asked, however many stores are missing. The gap also does not heal through this method, because every later subscription finds the same id list and takes the same path. I do not know from here when dataCore loses a Store while keeping the list, so that still has to be checked, but the present code clearly allows for it.

Take a nearby lookup at lat 52.0 and long 4.0, so that the cache key is "52.0,4.0". Suppose the cached entry lists the ids 1, 2 and 3, and store 2 is not cached. Under the present lines entity is not null, mapNotNull gives stores 1 and 3, and Observable.just emits those two as if they were the whole answer. In the extreme case where none of the three is cached, the caller gets an empty list, which looks the same as an area without stores.

With the new lines the same lookup resolves the ids into a list of three elements, one of them null. After filterNotNull the list has two elements, the sizes differ, and the request goes to the API under the same key "52.0,4.0". If the response holds all three stores, the caller gets three. If all three were cached to begin with, the sizes match and the list is emitted from the cache without a request, as happens now.

The failure case needs care. If I only treated an incomplete list as a cache miss, a user without a connection would go from seeing two stores to seeing none, because the outer onErrorReturn in getStores turns any error into an empty list. That would be worse than today. So the repeated request gets its own onErrorReturn, which reports the throwable through crashReporter and returns the stores that were still found. Since that handler recovers the stream, the outer handler does not see the same error and it is reported once.

A first-time fetch, where no Stores entry exists at all, has nothing to fall back on. It keeps running into the outer handler and ends in an empty list, as it does now. An exception thrown synchronously while the request is being built, before there is an Observable to attach the inner handler to, also still reaches the outer handler through defer. I accept that, because the failures that matter here are a failed request and a failed parse, and both arrive through the stream.

I considered emitting the partial list first and the full list afterwards. That would show something sooner, but it would turn a single emission into two for every incomplete list. StoreLocatorViewModel maps the result of getStores for both the query and the nearby lookup, and code behind that map probably expects one answer per call. One emission, either complete or the best that is left, is the safer contract. Loading only the missing stores one by one is not attractive either, since the request used here returns whole lists.

The rule has to hold for both branches, and they already duplicate the lookup, the resolving and the fetch. Writing the completeness check and the fallback twice would make that worse, so I move the shared work into cachedOrFetchedStores and fetchStores. What remains in unsafeStores is the real difference between the branches: which key is used and which arguments go to the API. The nearby branch still passes null as the query, and the query branch still passes null for the coordinates.

Sharing the key also removes a trap that the present comment warns about. The all-stores list is looked up through allStoresDefaultIdentifier and saved under a separately written literal, and the two must match. ALL_STORES_IDENTIFIER holds the same "__all_stores" string, so I pass it once as the cache key, and both the lookup and parseStores receive it. The string itself does not change, so lists already cached under it are still found. The helper that built the identifier then has no purpose and goes away.

An entry whose id list is empty deserves a thought. Resolving it gives zero elements, and filtering gives zero as well, so it counts as complete and is emitted as an empty list without a request. That is right, because a search that truly found nothing is a valid answer. If a response leaves some listed store uncached again, the next subscription makes another request, but there is never more than one request per subscription, so no loop can arise.

Callers notice one thing beyond the contents. An incomplete list used to be emitted immediately on subscription, and now it arrives after a request, on the injected scheduler, just like a first load. The signature of getStores and the single emission stay the same. The comments that describe the old fallback need to change with the behaviour: the file header and the description of getStores both promise an empty result on every error, which is no longer true for an incomplete cached list.

Tests should pin down four cases. A complete cached list must be emitted without calling the session. A list with one missing store must trigger a request and emit the parsed result. The same list with a failing request must emit the remaining stores, complete normally, and report exactly one non-fatal error. A failing request with no cached entry must still give an empty list. The incomplete case should run for coordinates, for a query and for a null query, with the last also checking that the "__all_stores" key is used for both reading and saving.

@@ -1,8 +1,10 @@
 /*
- * Serves store-locator stores from the injected DataCore when a matching entry exists. Otherwise
+ * Serves store-locator stores from the injected DataCore when a matching entry exists and, for a
+ * list, every store it names is cached as well. Otherwise
  * it fetches JSON from the API session and parses it into that DataCore. Store lists are cached as
  * Stores entries of ids, keyed by coordinates, by the query, or by a fixed all-stores key. Public
- * methods wrap private variants and turn any error into a non-fatal report plus an empty result.
+ * methods wrap private variants and turn any error into a non-fatal report plus an empty result,
+ * except that a failed reload of an incomplete cached list yields the stores still cached.
  */
 package com.solletix.core.repositories
 
@@ -27,7 +29,8 @@
     private val parser: StoreParser = StoreParser()
 
     /**
-     * A failed fetch or parse emits one empty list and completes instead of erroring.
+     * A failed fetch or parse emits one list and completes instead of erroring. That list holds the
+     * stores still cached for the request, and is empty when there are none.
      */
     fun getStores(query: String?, nearbyStoreParams: StoreLocatorViewModel.NearbyStoreParams?): Observable<List<Store>> {
         return unsafeStores(query, nearbyStoreParams)
@@ -67,40 +70,50 @@
                 // The cache key is lat and long joined by a comma. For example, 52.0 and 4.0 give
                 // "52.0,4.0", and parsed stores are saved under the same string.
                 val cacheKey = "${nearbyStoreParams.lat},${nearbyStoreParams.long}"
-                val entity: Stores? = dataCore.getEntity(
-                        Stores.Identifier(cacheKey))
-                if (entity != null) {
-                    // Ids whose Store entity is absent from the cache are dropped, so the list can
-                    // be shorter than the cached id list.
-                    Observable.just(entity.mapNotNull { id -> dataCore.getEntity(id) })
-                } else {
-                    RxJavaInterop.toV3Observable(apiService.session.getStores(null, nearbyStoreParams))
-                            .observeOn(scheduler)
-                            .map { json ->
-                                parser.parseStores(dataCore, cacheKey, json!!)
-                            }
-                }
+                cachedOrFetchedStores(cacheKey, null, nearbyStoreParams)
             }
         } else {
             return Observable.defer<List<Store>> {
-                // A null query reads the all-stores key, which must equal the literal used when
-                // parsing below, or cached all-store lists are never found.
-                val entity: Stores? = dataCore.getEntity(if (query != null) Stores.Identifier(query) else allStoresDefaultIdentifier())
-                if (entity != null) {
-                    Observable.just(entity.mapNotNull { id -> dataCore.getEntity(id) })
-                } else {
-                    RxJavaInterop.toV3Observable(apiService.session.getStores(query, null))
-                            .observeOn(scheduler)
-                            .map { json ->
-                                parser.parseStores(dataCore, query ?: "__all_stores", json!!)
-                            }
-                }
+                // A null query is looked up and saved under the all-stores key.
+                cachedOrFetchedStores(query ?: ALL_STORES_IDENTIFIER, query, null)
             }
         }
     }
 
-    private fun allStoresDefaultIdentifier(): Stores.Identifier {
-        return Stores.Identifier("__all_stores")
+    /**
+     * Emits the list cached under cacheKey if each of its ids still has a Store entity, and fetches
+     * the list otherwise.
+     */
+    private fun cachedOrFetchedStores(cacheKey: String, query: String?, nearbyStoreParams: StoreLocatorViewModel.NearbyStoreParams?): Observable<List<Store>> {
+        val entity: Stores? = dataCore.getEntity(Stores.Identifier(cacheKey))
+        if (entity == null) {
+            return fetchStores(cacheKey, query, nearbyStoreParams)
+        }
+
+        val resolvedStores: List<Store?> = entity.map { id -> dataCore.getEntity(id) }
+        val cachedStores: List<Store> = resolvedStores.filterNotNull()
+        if (cachedStores.size == resolvedStores.size) {
+            return Observable.just(cachedStores)
+        }
+
+        // Some stores are gone from the cache. If they cannot be loaded again, the remaining ones
+        // are still more useful than an empty list.
+        return fetchStores(cacheKey, query, nearbyStoreParams)
+                .onErrorReturn { throwable ->
+                    crashReporter.reportNonFatal(throwable)
+                    cachedStores
+                }
+    }
+
+    /**
+     * Requests the list from the API and saves the parsed stores under cacheKey.
+     */
+    private fun fetchStores(cacheKey: String, query: String?, nearbyStoreParams: StoreLocatorViewModel.NearbyStoreParams?): Observable<List<Store>> {
+        return RxJavaInterop.toV3Observable(apiService.session.getStores(query, nearbyStoreParams))
+                .observeOn(scheduler)
+                .map { json ->
+                    parser.parseStores(dataCore, cacheKey, json!!)
+                }
     }
 
     companion object {
